When the phone is on Wi-Fi but the system will not reveal the network name, the office-connect check reads this as being out of the office. A user sitting on the office Wi-Fi can then get a wrong "out of office" notice, and the stored in-office state flips. When the name cannot be read, the app should make no decision, keep the previous state and post nothing.

Today, on a Wi-Fi connection, onReceive reads wifiInfo.getSSID(), strips the quotes with OfficeConnectActivity.removeQuotes and compares the result exactly with dm.getOfficeConnectSSID(). Any mismatch leaves currentInOffice false. Android does not always give out the real name, though. Without location permission, with location services off, or while the link is still being set up, getSSID() returns the placeholder "<unknown ssid>" instead. The receiver counts a network that is still connecting as connected, so the last case is easy to hit. The code cannot tell that placeholder apart from a real foreign network. A sensor that cannot see is therefore treated as a clear "not in the office" answer.

The cost is real because of what follows the comparison. If currentInOffice differs from dm.getOfficeConnectLasttimeInOffice(), the new value is stored and checkPMNotification runs. Take an example: the saved SSID is OfficeNet, the stored state is true, and getSSID() returns "<unknown ssid>". The present code gets false, stores false, and posts the MODE_EVERYWHERE notice whenever the selected mode is not already MODE_EVERYWHERE. When the name becomes readable on a later broadcast, the state flips back to true, and a second, opposite notice arrives whenever the selected mode is not MODE_PRIVATE. With the new lines the same input stops before the comparison. The stored true stays, nothing is posted, and the next broadcast that carries the real name is compared against the correct earlier state. A normal reading such as the quoted OfficeNet still matches and gives true, exactly as now.

I considered treating the unknown name as "in office", or falling back to some other signal. Both still guess. Keeping the last known state is the only choice that does not invent an answer. It also fits the receiver's design: a new instance is built on every broadcast and all state lives in DataManipulate, so returning early without writing anything is enough. I define the placeholder as a private constant in the class instead of using the platform's own constant, which only exists on recent API levels. A small static helper, isSsidUnknown, also counts a null or empty name as unknown, since neither can ever equal a saved SSID in a meaningful way.

The check sits only inside the Wi-Fi branch. Mobile or other networks and a missing network keep their present meaning of out of office, because there the answer is certain. The early return skips only the office comparison and the notice. The debug logging gains one line so the skipped case is visible in non-release builds. No public name changes. The existing background test builds the receiver and calls onReceive with a connectivity broadcast, and it probably runs on a default non-Wi-Fi network, so its outcome should stay the same. That still has to be checked.

A test should do three things. First, fake a Wi-Fi connection whose WifiInfo reports "<unknown ssid>" with the stored in-office flag set to true. It should then assert that the flag is still true and that no notification with ID 1016 was posted. Second, a quoted matching SSID should still flip the state from false to true. Third, a mobile connection should still flip it from true to false.

@@ -30,6 +30,16 @@
 import com.obmemex.mobile.hktsmartline.util.Constants;
 
 public class OfficeConnectNetworkReceiver extends BroadcastReceiver {
+    // Reported by WifiManager in place of the real name when the SSID cannot be read, for
+    // example without location permission or while the link is still being set up.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // A hidden, missing or empty SSID says nothing about where the device is, so it must not be
+    // taken as out of office.
+    private static boolean isSsidUnknown(String ssid) {
+        return ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DataManipulate dm = new DataManipulate(context);
@@ -55,6 +65,13 @@
                     WifiInfo wifiInfo = wm.getConnectionInfo();
                     String connectedSsid = wifiInfo.getSSID();
                     if (!Constants.release) Log.d("OneComm", "wifiInfo.getSSID(): " + connectedSsid);
+                    // When the system will not reveal the SSID the device may well be on the office
+                    // network, so nothing is decided: the stored in-office state is kept as it is and
+                    // the next broadcast with a readable SSID is compared against it.
+                    if (isSsidUnknown(connectedSsid)) {
+                        if (!Constants.release) Log.d("OneComm", "SSID unknown, keeping last in-office state");
+                        return;
+                    }
                     String savedSsid = dm.getOfficeConnectSSID();
                     if (!Constants.release) Log.d("OneComm", "saved SSID:  " + savedSsid);
                     // Android wraps a UTF-8 SSID in double quotes, so they are stripped before the
